Modules that open the collection detail page cannot tell when the user leaves it, because the page is always started without a request code. Offer a route, /openCollectionDetailActivityForResult, that also takes a request code, with 0 meaning none. The existing route must behave as before.

openCollectionDetailActivity builds an Intent for CollectionDetailActivity, adds the JSON as an extra when it is not empty, and ends in a plain activity.startActivity(intent). Its only parameters are the activity and the JSON, so there is nowhere to pass a request code. The calling activity therefore never gets an onActivityResult for this page. A module that shows its own list of collected items has no direct signal that the user has come back and that the list may need refreshing.

I want the intent building to stay in one place, so the body moves under an overload that takes a requestCode, and the two-argument method delegates to it with 0. Copying the method would leave two versions of the rule about the empty JSON extra. The overload gets its own path instead of sharing the current one, so that a lookup by path stays unambiguous and the existing route keeps its two arguments. The router's mapping class is probably produced from the annotations, and I still have to check that it picks up the new path.

Android itself accepts 0 as a real request code, so treating 0 as "none" is a deliberate choice, made to match openCollectionPage, and it deserves a comment. With a non-empty JSON string and no code, today's call ends in startActivity(intent); afterwards the same call passes 0 and still ends in startActivity(intent). With the same string and a code of 7, which cannot be expressed today, the page starts through startActivityForResult(intent, 7), and the caller gets 7 back in onActivityResult once the page closes. Even if the page sets no result of its own, Android still reports the cancelled result, which is enough to trigger a refresh.

A test should pin down that the two-argument call starts the page without a request code, that 0 does the same through the new route, and that 7 arrives as the request code. It should also check that an empty or null JSON string still leaves the extra out on both routes.

@@ -70,13 +70,28 @@
 
     @RouterPath("/openCollectionDetailActivity")
     public void openCollectionDetailActivity(Activity activity, String collectionBeanJson) {
+        openCollectionDetailActivity(activity, collectionBeanJson, 0);
+    }
+
+    /**
+     * Opens the same page as the overload above, but under a request code, so the calling activity
+     * is told through onActivityResult when the page closes.
+     */
+    @RouterPath("/openCollectionDetailActivityForResult")
+    public void openCollectionDetailActivity(Activity activity, String collectionBeanJson, int requestCode) {
         Intent intent = new Intent(activity, CollectionDetailActivity.class);
         // The detail activity gets no extra at all when the JSON is null or empty, rather than an
         // empty string.
         if (!TextUtils.isEmpty(collectionBeanJson)) {
             intent.putExtra(CollectionsConfig.COLLECTIONDETAILBEAN, collectionBeanJson);
         }
-        activity.startActivity(intent);
+        // Same requestCode rule as openCollectionPage: 0 means no request code, any other value is
+        // handed on.
+        if (requestCode == 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @RouterPath("/openMyCollectionActivityFromIm")
